The swipe thresholds in the touch-to-swipe helper are fixed at 100 raw pixels of travel and 100 pixels per second of speed. On a dense screen that is a very short physical flick, so small accidental drags register as swipes. On a low-density screen the same gesture needs a much longer movement. Callers also cannot make swipes stricter or looser for a particular view. Swipe detection should be able to scale with screen density and be tunable per listener. Listeners created the way they are today must keep exactly their current behaviour.

Today the listener builds its `GestureDetector` in a field initializer using the constructor that takes only the gesture listener. The swipe limits live as two `private final int` constants inside the inner `TranslatorGestureListener`, both set to 100. `onFling` picks the axis with the larger absolute displacement. It then requires `Math.abs(diff)` on that axis to be greater than `GESTURE_THRESHOULD` and the absolute velocity on that axis to be greater than `GESTURE_VELOCITY_THRESHOULD` before it calls one of the four swipe hooks. The raw `onFlingCallBack` runs before any of that, for every fling.

The cause of the problem is that both numbers are plain pixels and are baked into a private inner class. `MotionEvent.getX()` and the fling velocities come in physical pixels. So a threshold of 100 means something different on every screen. At a density of 3, 100 pixels is about 33 dp, which is a twitch rather than a swipe. At a density of 1 it is a deliberate stroke. Nothing outside the inner class can read or change these values, so a subclass that wants a stricter swipe for one overlay and a looser one elsewhere has no way to ask for it.

I want two things. The limits should be able to come from density-independent values, and they should be adjustable per instance. The one known caller builds the helper as an anonymous subclass through the no-argument constructor, `new TranslatorSwipeTouch(){ ... }`. That construction must go on working and must keep exactly the same limits it has now, 100 pixels and 100 pixels per second. If I silently switched every existing user to density-scaled thresholds, I would change the feel of the floating overlay. Nobody has asked for that.

So the limits move out of the inner class and become instance fields on the outer class, `distanceThreshold` and `velocityThreshold`. The inner class is non-static and can read them directly, which keeps `onFling` almost unchanged. The no-argument constructor sets both to defaults of 100 and keeps building the detector exactly as the field initializer does today. Two new constructors take a `Context`. One takes only the context and reads the same default numbers as dp. The other takes explicit dp values for distance and velocity. Both multiply by `context.getResources().getDisplayMetrics().density` to get pixels.

When a context is at hand, I also build the detector with the `GestureDetector(Context, OnGestureListener)` constructor. As I understand it, that variant scales the detector's own touch slop and double-tap slop for the display, while the listener-only variant falls back to fixed defaults. Making swipe thresholds density-aware while leaving tap classification unscaled would be only half of the same job. The no-argument path keeps the old constructor, so current behaviour does not move. The detector field becomes final and is assigned in each constructor instead of in its declaration. Its name and type stay as they are.

I also want values to be tunable after construction. A subclass or its owner may want to tighten the distance for one view after it knows its size. So I add getters and setters in pixel units: `setSwipeDistanceThreshold`, `setSwipeVelocityThreshold` and their getters. The setters take pixels rather than dp. The instance no longer necessarily holds a context, and the getters report what `onFling` actually compares against. The types become `float`, because dp times density is rarely whole. The comparisons were already float against int, so for the defaults the results are identical.

I considered keeping the constants and adding only a density multiplier field. The inner class would then compute `GESTURE_THRESHOULD * scale` on each fling. That solves density but not per-instance tuning, and it spreads the notion of a threshold across two places. Another option is static setters shared by all instances. That would let one overlay change another's behaviour, which is worse than what exists now. Per-instance fields are the plain fit.

Validation belongs to the feature, because a threshold now arrives from outside. A negative value makes no sense for a distance or speed. A NaN would make every `>` comparison false and quietly disable all swipes. Both should throw `IllegalArgumentException` with a message that names which threshold was wrong. Zero is allowed. Because the comparisons stay strict (`>`), zero means any non-zero movement and speed on the dominant axis counts, which is a legitimate choice for a very sensitive surface. The density constructor runs the converted values through the same check, so `new TranslatorSwipeTouch(context, -5, 100)` fails early instead of producing a listener whose distance check passes for every fling.

In the constructors I deliberately do not call the public setters. A subclass, such as the anonymous one in the overlay, could override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. A private static helper does the check and returns the value, and the constructors assign the fields through it.

Take a fling from (10, 50) to (200, 80) at 500 px/s horizontally. Today diffx is 190 and diffy is 30, so the horizontal branch is taken. 190 > 100 and 500 > 100, so `onSwipeRight` runs. With the no-argument constructor after the change, the same input gives the same result, because both thresholds are still 100. With `new TranslatorSwipeTouch(context)` on a screen of density 3, both thresholds become 300. 190 is not greater than 300, so no swipe hook runs. `onFlingCallBack` still fires first, as it does today.

A second case shows the other direction. A vertical fling from (40, 400) to (45, 240) at -800 px/s on a density 1.5 screen, using the explicit constructor with 80 dp and 200 dp/s, gives thresholds of 120 px and 300 px/s. diffy is -160 and diffx is 5, so the vertical branch applies. 160 > 120 and 800 > 300, so `onSwipeTop` runs. With today's fixed values it would also run. If that same physical motion were made on a density 4 screen, it would cover about 427 pixels with the same 80 dp threshold scaling to 320 px. So the outcome is tied to physical movement rather than to pixel count.

The comment inside `onFling` currently says distance and speed "must both exceed 100". With configurable thresholds that is no longer true, so it has to name the fields and say that 100 is only the no-argument default. The worked example in that comment stays valid for those defaults, and I extend it with the density-3 outcome. The javadoc on the old constants moves up to the new defaults and explains the two units in which they are read. The `onDown`, tap, double-tap and long-press paths are untouched. The `try`/`catch` around the swipe classification stays as it is, and `onFling` still returns false.

A test should pin down several things. The no-argument instance reports 100 for both getters and still calls `onSwipeRight` for the (10, 50) to (200, 80) fling at 500 px/s. An instance with a context of density 3 reports 300 for both and does not call any swipe hook for that fling, while `onFlingCallBack` still fires. The setters should reject -1 and NaN and accept 0. A boundary case matters too: with a distance threshold of 190, a diffx of exactly 190 must not swipe, because the comparison remains strictly greater-than.

@@ -5,13 +5,42 @@
  */
 package asia.eldeto.manageboxfree.util;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TranslatorSwipeTouch implements View.OnTouchListener {
 
-    private GestureDetector detector = new GestureDetector(new TranslatorGestureListener());
+    /**
+     * Default minimum travel and minimum fling speed along the chosen axis. The no-argument
+     * constructor reads them as pixels and pixels per second; the constructors taking a Context
+     * read them as density-independent pixels and scale them to the display.
+     */
+    private static final float DEFAULT_DISTANCE_THRESHOLD = 100;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
+    private final GestureDetector detector;
+    private float distanceThreshold;
+    private float velocityThreshold;
+
+    public TranslatorSwipeTouch() {
+        detector = new GestureDetector(new TranslatorGestureListener());
+        distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+        velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
+    }
+
+    public TranslatorSwipeTouch(Context context) {
+        this(context, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public TranslatorSwipeTouch(Context context, float distanceDp, float velocityDp) {
+        // The context-aware detector also scales its own tap and double-tap slop to the display.
+        detector = new GestureDetector(context, new TranslatorGestureListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        distanceThreshold = checkThreshold(distanceDp * density, "distance");
+        velocityThreshold = checkThreshold(velocityDp * density, "velocity");
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -19,13 +48,6 @@
     }
 
     private class TranslatorGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Minimum travel in pixels and minimum fling speed in pixels per second along the chosen
-         * axis.
-         */
-        private final int GESTURE_THRESHOULD = 100;
-        private final int GESTURE_VELOCITY_THRESHOULD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes onTouch report it consumed, so the view
@@ -41,11 +63,12 @@
                 float diffx = event2.getX() - event1.getX();
                 float diffy = event2.getY() - event1.getY();
                 // The larger displacement picks the axis, then distance and speed on that axis
-                // must both exceed 100: a fling from (10, 50) to (200, 80) at 500 px/s gives diffx
-                // 190 against diffy 30, so onSwipeRight runs; y grows downward, so a positive
-                // diffy means bottom.
+                // must exceed distanceThreshold and velocityThreshold. With the no-argument
+                // defaults of 100, a fling from (10, 50) to (200, 80) at 500 px/s gives diffx 190
+                // against diffy 30, so onSwipeRight runs; at density 3 with a Context the limits
+                // are 300 and no swipe runs. y grows downward, so a positive diffy means bottom.
                 if (Math.abs(diffx) > Math.abs(diffy)) {
-                    if (Math.abs(diffx) > GESTURE_THRESHOULD && Math.abs(velocityx) > GESTURE_VELOCITY_THRESHOULD) {
+                    if (Math.abs(diffx) > distanceThreshold && Math.abs(velocityx) > velocityThreshold) {
                         if (diffx > 0) {
                             onSwipeRight();
                         } else {
@@ -53,7 +76,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffy) > GESTURE_THRESHOULD && Math.abs(velocityy) > GESTURE_VELOCITY_THRESHOULD) {
+                    if (Math.abs(diffy) > distanceThreshold && Math.abs(velocityy) > velocityThreshold) {
                         if (diffy > 0) {
                             onSwipeBottom();
                         } else {
@@ -124,4 +147,35 @@
     public void onSwipeBottom() {
 
     }
+
+    /**
+     * Minimum travel in pixels along the chosen axis before a fling counts as a swipe.
+     */
+    public float getSwipeDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    public void setSwipeDistanceThreshold(float pixels) {
+        distanceThreshold = checkThreshold(pixels, "distance");
+    }
+
+    /**
+     * Minimum fling speed in pixels per second along the chosen axis before a fling counts as a
+     * swipe.
+     */
+    public float getSwipeVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float pixelsPerSecond) {
+        velocityThreshold = checkThreshold(pixelsPerSecond, "velocity");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // Zero is allowed: the comparisons are strict, so any non-zero movement then counts.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Swipe " + name + " threshold must be non-negative: " + value);
+        }
+        return value;
+    }
 }
